Tidy up CoverAdapter so that it is easier to read and change. Today onBindViewHolder handles both the cover cell and the add cell in one long block. It works out the cell type again, casts the holder by hand and picks the image path through a mutable variable with nested null checks. The smaller overrides spell out two-way choices at length and repeat the inflater lookup. Each kind of cell should own its display logic, and simple choices should read as simple choices. What users see, what listeners receive and how the adapter is called must stay exactly the same.

The bulk of this adapter sits in onBindViewHolder. It calls getItemViewType(position), branches on ITEM or PLUS, and in each branch casts the holder to ViewHolder or EditViewHolder before touching any view. Everything about how a cover looks and how the add cell looks is written inline there, so one function carries two unrelated jobs at three or four levels of indentation.

The cast is the awkward part. onCreateViewHolder has already turned the view type into a concrete holder class, so by the time a holder reaches onBindViewHolder its class says which kind of cell it is. Asking getItemViewType again and then casting states the same fact twice, and the compiler cannot check that the two statements agree. Branching on the class of the holder with is gives a smart cast and leaves one source of truth.

I could keep the when on the view type and only extract two private functions on the adapter. That would shorten onBindViewHolder, but the casts would survive, and every line would still go through a viewHolder variable to reach iv_cover or iv_delete. A bind function on each holder fits better, because the views are already properties there. Both holders are inner classes, so they can read context, isEditing and itemClickListener from the adapter without any extra parameters.

ViewHolder.bind needs the position and the CoverEntity, because the click callbacks pass both on. I hand them over from onBindViewHolder, where coverList[position] is read exactly as it is today. The callbacks therefore keep reporting the position that was bound. Switching to a position queried at click time might be a reasonable discussion, but it would change what listeners receive, so it does not belong in this cleanup.

The path selection is the piece with real duplication. picPath starts as an empty string, is overwritten with signUrl if that is not null, and otherwise with localPath if that is not null. It is also declared nullable, which forces a let around the load even though the variable holds a value in all three cases. An elvis chain of signUrl, then localPath, then the empty string expresses the same priority in one line and needs neither the mutable variable nor the let.

Take a cover with signUrl null and localPath "/a.jpg". The present lines skip the first branch, assign "/a.jpg" in the second and pass it to loadImageWithTransform. The elvis chain also falls past signUrl and yields "/a.jpg". If both are null, the present code keeps the initial empty string, and since that is not null the let block still runs and asks for a load of "". The new expression must do the same, so I keep the final fallback to the empty string. Skipping the load in that case would look tidy, but a recycled cell might then keep the previous picture.

An empty signUrl deserves a thought too. Today only null makes the code move on to localPath, so a signUrl of "" wins even when localPath is set. The elvis operator also tests for null only, so this stays as it is. Something like ifBlank would alter the result, and the comment next to the expression should go on saying that localPath is used only when signUrl is null.

The status check is simpler than it looks. The condition tests that status is not null and then that it equals 2, but comparing a null value with 2 using == is already false in Kotlin. With status null, the present condition is false and tv_album_status is visible; coverEntity.status == 2 is also false, and the label is visible. With status 2 both forms hide it, and with any other value both show it. The explicit null check can go without any change in outcome.

The add cell has one detail I want to preserve. Its icon is R.mipmap.icon_add_album while editing and R.drawable.transparent otherwise, and the click listener is attached only while isEditing is true. EditViewHolder.bind keeps both rules, including the fact that no listener is cleared when isEditing is false. Clearing it would be a behaviour change, however small, and nothing in this cleanup depends on it.

The other overrides have the same kind of noise on a smaller scale. getItemCount uses a when over a Boolean with braces around each result, which is simply an if expression. getItemViewType takes five lines to choose between PLUS and ITEM. onCreateViewHolder calls LayoutInflater.from(context) in both branches and names a view in each only to wrap it in a holder. Fetching the inflater once leaves each branch with just the layout and the holder class, which are the only things that differ.

Four covers make a good check of the counting. With isEditing false, getItemCount gives 4 today, and the new expression gives 4. With isEditing true both give 5, and position 4 equals coverList.size, so getItemViewType returns PLUS and onCreateViewHolder builds an EditViewHolder. In onBindViewHolder the present code recomputes PLUS and casts; the new code sees an EditViewHolder and calls its bind function, without reading coverList at index 4. Positions 0 to 3 still lead to ViewHolder and the matching cover.

There is one theoretical difference. If a holder of the wrong class were ever bound at a position, the present cast would throw a ClassCastException, while the new code would follow the class of the holder. RecyclerView requests a holder for the type that getItemViewType reports, so I do not expect that mismatch in normal use. It is still the one point where dispatching on the class is not literally identical, and it is worth knowing.

For callers nothing should move. AlbumActivity constructs CoverAdapter with itself and albumList and calls setItemClickListener with an anonymous OnItemClickListener, and none of those signatures are touched. The holder classes keep their names and their view properties. The comment at the top of the file does need correcting, because it says that onBindViewHolder picks the layout and holder from the view type, whereas it will now pass each position to the holder's own bind function.

A test should pin down the results that are easy to lose in such a rewrite. The count should be 4 and then 5 for four covers as isEditing changes, and only index 4 should be PLUS. For the cover cell, it should cover signUrl winning over localPath, the fallback to localPath, the empty string when both are null, and the label for status null, 1 and 2. It should also confirm that onDeleteMedia and onItemClick receive the bound position and entity, and that a tap on a freshly created add cell bound in edit mode reaches onPlusMedia.

@@ -1,8 +1,9 @@
 /*
  * Lists CoverEntity images in a RecyclerView and, while isEditing is true, appends one trailing
  * cell for adding media. getItemCount adds that cell only in edit mode, and getItemViewType marks
- * the index equal to the list size as PLUS. onCreateViewHolder and onBindViewHolder then pick the
- * layout and holder from that type. Edit mode also shows a delete icon on each image, and taps on
+ * the index equal to the list size as PLUS. onCreateViewHolder picks the layout and holder from that
+ * type, and onBindViewHolder passes each position to the bind function of its holder. Edit mode also
+ * shows a delete icon on each image, and taps on
  * images, delete icons and the add cell go to an optional OnItemClickListener. Setting isEditing
  * does not notify the RecyclerView, so the caller has to trigger a rebind for the count, icons and
  * add cell to change.
@@ -38,73 +39,23 @@
     var isEditing = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            ITEM -> {
-                val coverEntity = coverList[position]
-                val viewHolder = holder as ViewHolder
-                // signUrl wins over localPath when both are set, and localPath is used only when
-                // signUrl is null.
-                var picPath: String? = ""
-                if (coverEntity.signUrl != null) {
-                    picPath = coverEntity.signUrl
-                } else if (coverEntity.localPath != null) {
-                    picPath = coverEntity.localPath
-                }
-                // Loads the chosen path into the cover view through ImageLoader2, passing a
-                // GlideRoundTransform built with 10.
-                picPath?.let { ImageLoader2.getInstance().loadImageWithTransform(context, it, GlideRoundTransform(context, 10), viewHolder.iv_cover) }
-                // The status label is hidden only when status equals 2. A null status or any other
-                // value keeps it visible.
-                viewHolder.tv_album_status.visibility = if (coverEntity.status != null && coverEntity.status == 2) View.GONE else View.VISIBLE
-                // Set on every bind so recycled holders follow the current edit mode.
-                viewHolder.iv_delete.visibility = if (isEditing) View.VISIBLE else View.GONE
-                viewHolder.iv_delete.setOnClickListener {
-                    itemClickListener?.onDeleteMedia(position, coverEntity)
-                }
-                viewHolder.iv_cover.setOnClickListener {
-                    itemClickListener?.onItemClick(position, coverEntity)
-                }
-            }
-            PLUS -> {
-                val viewHolder = holder as EditViewHolder
-                // A transparent drawable is loaded when not editing, so a recycled cell does not
-                // keep showing the add icon.
-                val icon = if (isEditing) {
-                    R.mipmap.icon_add_album
-                } else {
-                    R.drawable.transparent
-                }
-                Glide.with(context).load(icon).into(viewHolder.iv_edit)
-                // Taps reach onPlusMedia only through a listener attached here, which happens just
-                // in edit mode.
-                if (isEditing) {
-                    viewHolder.iv_edit.setOnClickListener {
-                        itemClickListener?.onPlusMedia()
-                    }
-                }
-            }
+        when (holder) {
+            is ViewHolder -> holder.bind(position, coverList[position])
+            is EditViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == ITEM) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_list, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflater.inflate(R.layout.item_cover_list, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_edit, parent, false)
-            EditViewHolder(view)
+            EditViewHolder(inflater.inflate(R.layout.item_cover_edit, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return when(isEditing) {
-            true -> {
-                coverList.size + 1
-            }
-            false -> {
-                coverList.size
-            }
-        }
+        return if (isEditing) coverList.size + 1 else coverList.size
     }
 
     /**
@@ -112,21 +63,45 @@
      * getItemCount has added the extra cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == coverList.size){
-            PLUS
-        }else{
-            ITEM
-        }
+        return if (position == coverList.size) PLUS else ITEM
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_cover: ImageView = view.findViewById(R.id.iv_cover)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
         val tv_album_status: TextView = view.findViewById(R.id.tv_album_status)
+
+        fun bind(position: Int, coverEntity: CoverEntity) {
+            // signUrl wins over localPath when both are set, and localPath is used only when
+            // signUrl is null. The path is empty when both are null.
+            val picPath = coverEntity.signUrl ?: coverEntity.localPath ?: ""
+            // Loads the chosen path into the cover view through ImageLoader2, passing a
+            // GlideRoundTransform built with 10.
+            ImageLoader2.getInstance().loadImageWithTransform(context, picPath, GlideRoundTransform(context, 10), iv_cover)
+            // The status label is hidden only when status equals 2. A null status or any other
+            // value keeps it visible.
+            tv_album_status.visibility = if (coverEntity.status == 2) View.GONE else View.VISIBLE
+            // Set on every bind so recycled holders follow the current edit mode.
+            iv_delete.visibility = if (isEditing) View.VISIBLE else View.GONE
+            iv_delete.setOnClickListener { itemClickListener?.onDeleteMedia(position, coverEntity) }
+            iv_cover.setOnClickListener { itemClickListener?.onItemClick(position, coverEntity) }
+        }
     }
 
     inner class EditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_edit: ImageView = view.findViewById(R.id.iv_edit)
+
+        fun bind() {
+            // A transparent drawable is loaded when not editing, so a recycled cell does not
+            // keep showing the add icon.
+            val icon = if (isEditing) R.mipmap.icon_add_album else R.drawable.transparent
+            Glide.with(context).load(icon).into(iv_edit)
+            // Taps reach onPlusMedia only through a listener attached here, which happens just
+            // in edit mode.
+            if (isEditing) {
+                iv_edit.setOnClickListener { itemClickListener?.onPlusMedia() }
+            }
+        }
     }
 
     /**
